The chat, actionbar and title loaders each repeat the same block for the shared channel keys (enabled, initial delay, interval, random order), each with its own copy of the one-tick clamp. The chat and actionbar loaders are near copies of each other, and every channel spells out its default-format key twice. A fix to how those keys are read must be made three times, and the copies can drift apart. The shared reading should live in one place. Keys, defaults, clamping, warnings and the resulting settings must stay exactly as they are.

Each channel loader begins the same way. It reads `path + ".enabled"` with a default of true, reads `path + ".initial-delay-ticks"` and `path + ".interval-ticks"` through `cfg.getLong`, wraps each in `Math.max(1L, ...)`, and reads `path + ".random-order"` with a default of false. The only differences are the fallback tick values: 200 and 2400 for chat, 100 and 200 for actionbar, 400 and 6000 for title. After that, chat and actionbar are identical apart from the settings type they construct. Both parse `path + ".default-format"` against the caller's fallback and pass the result to `loadTextMessages`.

The cost is the usual one for copied code. The clamping comment sits only on the chat copy and mentions chat's 200-tick default. Someone reading the actionbar or title loader has to compare the lines by eye to confirm they follow the same rule. If the lower bound ever changes, or a key is renamed, all three places have to be found and kept in step. Nothing is broken now, so this is only about keeping one source of truth for the shared reading.

There is a second, smaller repetition. Every call that reads a channel-level default format writes its key twice: once as `cfg.getString(path + ".default-format")` and again as the field name passed to `parseFormat` for the warning. The title loader does this for both `default-title-format` and `default-subtitle-format`. A typo in only one of the two strings would read one key and report another in the warning.

My plan is a small private record holding the four shared values, plus a helper that reads them for a path and two default tick values. The helper holds the one copy of the clamp and its comment, reworded so it no longer names chat's 200 and instead talks about the channel's own default. Each loader calls it with its current numbers and passes the record's accessors into the settings constructor it already uses. Alongside it goes a one-line helper that takes a full key and a fallback, reads the string, and hands the same key to `parseFormat` as the field name, so each key is written once.

One alternative is to merge the chat and actionbar loaders into a single method, since their bodies match. That fails because they build different settings types, `ChatChannelSettings` and `ActionBarChannelSettings`. Merging would need a constructor reference or a common supertype from `PluginSettings`, and I would have to check whether that supertype exists. A functional parameter for two call sites adds more indirection than it saves. Sharing the reading logic and keeping each method's own constructor call leaves both methods short and explicit.

A second alternative is to have the helper return a `PluginSettings` type directly. No such common type is used here, and inventing one would touch the settings model, which other code probably depends on. A private record nested in this class stays local and changes nothing callers see. The plugin only constructs the loader with itself and calls `load()`, so private helpers and a private record leave that contract as it is.

The order of reads matters only for the order of warnings. None of the four shared keys can warn, because `getBoolean` and `getLong` just fall back to their defaults. Format parsing, which can warn, still comes after them in each loader. For title, the title format is still parsed before the subtitle format, so any unknown-format warnings appear in the same order as today.

Take chat with `initial-delay-ticks: -5` and no `interval-ticks`. Today that gives `Math.max(1L, -5)` = 1 and `Math.max(1L, 2400)` = 2400. After the change the helper is called with 200L and 2400L and performs the same two `Math.max` calls, so the results are again 1 and 2400. For actionbar with both keys missing, today's values are 100 and 200. The helper receives 100L and 200L and returns the same pair.

Now a format example. Suppose title sets `default-title-format: bogus` and `fromString` does not recognise it. Today `parseFormat` receives the raw value, `TextFormat.MINIMESSAGE` and the field name `title.default-title-format`, and logs "Unknown text format 'bogus' at title.default-title-format. Using MINIMESSAGE". With the new helper the key string is `path + ".default-title-format"` with `path` equal to "title". The same string goes to `cfg.getString` and to `parseFormat` as the field name, so the warning text is character for character the same. A missing or blank value still returns the fallback without a warning, because that branch lives in `parseFormat`, which I am not touching.

Edge cases are limited. The title loader keeps its own fade-time block, which clamps to zero rather than one, and I deliberately leave it alone. Folding it into the one-tick helper would change behaviour for zero-length fades. The title defaults still fall back to `TextFormat.MINIMESSAGE` rather than to a caller-supplied format, because I pass that constant explicitly to the new format helper. The message list loaders are untouched, so per-entry parsing, index-based warnings and the immutable `List.copyOf` results are unchanged.

Java records are fine here. The file already uses pattern-matching `instanceof` with bindings, so the language level supports them. The record needs no imports. It is private and nested, so it is not exposed through the settings classes.

Several comments need checking. The chat comment on clamping moves to the helper and drops the hard-coded 200. The chat comment about default-format inheritance stays next to the call. The actionbar Javadoc still holds, since it describes the 100 and 200 defaults that are now passed as arguments. The title comment about separate defaults stays above the two format reads. The class header's description of clamping stays accurate.

For tests, I would pin the boundaries through `load()` with an in-memory configuration. Negative and zero delays and intervals should become 1 for each of the three channels, and each channel's missing keys should give its own fallback pair. That catches the most likely slip, passing chat's numbers to actionbar or swapping delay and interval in a call. A test with an unknown `default-format` on chat and actionbar, and unknown title and subtitle defaults, should check the logged field names. That confirms the single key string reaches both the read and the warning. Fade times of -3 should still come out as 0, to show the title block's separate clamp is intact.

The refactor touches the three loaders, adds the record near the top of the class, and adds the two helpers just before `parseFormat`. Every shared key is then read by one piece of code, and each default-format key is written once.

@@ -23,6 +23,12 @@
 
     private final AutoMessagePlugin plugin;
 
+    /**
+     * The keys every channel shares, read once per channel by loadTiming.
+     */
+    private record ChannelTiming(boolean enabled, long initialDelay, long interval, boolean randomOrder) {
+    }
+
     public ConfigLoader(AutoMessagePlugin plugin) {
         this.plugin = plugin;
     }
@@ -51,20 +57,14 @@
             FileConfiguration cfg,
             String path,
             TextFormat fallbackDefaultFormat) {
-        boolean enabled = cfg.getBoolean(path + ".enabled", true);
-        // Clamped to a minimum of 1 tick: a configured 0 or -5 becomes 1, and a missing key gives
-        // 200.
-        long initialDelay = Math.max(1L, cfg.getLong(path + ".initial-delay-ticks", 200L));
-        long interval = Math.max(1L, cfg.getLong(path + ".interval-ticks", 2400L));
-        boolean randomOrder = cfg.getBoolean(path + ".random-order", false);
+        ChannelTiming timing = loadTiming(cfg, path, 200L, 2400L);
         // A missing or blank default-format falls back to the caller's format; entries without
         // their own format inherit this value.
-        TextFormat defaultFormat = parseFormat(cfg.getString(path + ".default-format"), fallbackDefaultFormat,
-                path + ".default-format");
+        TextFormat defaultFormat = loadDefaultFormat(cfg, path + ".default-format", fallbackDefaultFormat);
 
         List<TextMessage> messages = loadTextMessages(cfg, path + ".messages", defaultFormat);
-        return new PluginSettings.ChatChannelSettings(enabled, initialDelay, interval, randomOrder, defaultFormat,
-                messages);
+        return new PluginSettings.ChatChannelSettings(timing.enabled(), timing.initialDelay(), timing.interval(),
+                timing.randomOrder(), defaultFormat, messages);
     }
 
     /**
@@ -75,34 +75,23 @@
             FileConfiguration cfg,
             String path,
             TextFormat fallbackDefaultFormat) {
-        boolean enabled = cfg.getBoolean(path + ".enabled", true);
-        long initialDelay = Math.max(1L, cfg.getLong(path + ".initial-delay-ticks", 100L));
-        long interval = Math.max(1L, cfg.getLong(path + ".interval-ticks", 200L));
-        boolean randomOrder = cfg.getBoolean(path + ".random-order", false);
-        TextFormat defaultFormat = parseFormat(cfg.getString(path + ".default-format"), fallbackDefaultFormat,
-                path + ".default-format");
+        ChannelTiming timing = loadTiming(cfg, path, 100L, 200L);
+        TextFormat defaultFormat = loadDefaultFormat(cfg, path + ".default-format", fallbackDefaultFormat);
 
         List<TextMessage> messages = loadTextMessages(cfg, path + ".messages", defaultFormat);
-        return new PluginSettings.ActionBarChannelSettings(enabled, initialDelay, interval, randomOrder, defaultFormat,
-                messages);
+        return new PluginSettings.ActionBarChannelSettings(timing.enabled(), timing.initialDelay(), timing.interval(),
+                timing.randomOrder(), defaultFormat, messages);
     }
 
     private PluginSettings.TitleChannelSettings loadTitleChannel(FileConfiguration cfg, String path) {
-        boolean enabled = cfg.getBoolean(path + ".enabled", true);
-        long initialDelay = Math.max(1L, cfg.getLong(path + ".initial-delay-ticks", 400L));
-        long interval = Math.max(1L, cfg.getLong(path + ".interval-ticks", 6000L));
-        boolean randomOrder = cfg.getBoolean(path + ".random-order", false);
+        ChannelTiming timing = loadTiming(cfg, path, 400L, 6000L);
 
         // Title and subtitle get separate defaults, each falling back to MINIMESSAGE on its own.
-        TextFormat defaultTitleFormat = parseFormat(
-                cfg.getString(path + ".default-title-format"),
-                TextFormat.MINIMESSAGE,
-                path + ".default-title-format");
-
-        TextFormat defaultSubtitleFormat = parseFormat(
-                cfg.getString(path + ".default-subtitle-format"),
-                TextFormat.MINIMESSAGE,
-                path + ".default-subtitle-format");
+        TextFormat defaultTitleFormat = loadDefaultFormat(cfg, path + ".default-title-format",
+                TextFormat.MINIMESSAGE);
+
+        TextFormat defaultSubtitleFormat = loadDefaultFormat(cfg, path + ".default-subtitle-format",
+                TextFormat.MINIMESSAGE);
 
         // Clamped to 0 rather than 1, since a zero-length fade is allowed; for example, -3 becomes
         // 0 and a missing key gives 10.
@@ -118,10 +107,10 @@
                 defaultSubtitleFormat);
 
         return new PluginSettings.TitleChannelSettings(
-                enabled,
-                initialDelay,
-                interval,
-                randomOrder,
+                timing.enabled(),
+                timing.initialDelay(),
+                timing.interval(),
+                timing.randomOrder(),
                 defaultTitleFormat,
                 defaultSubtitleFormat,
                 times,
@@ -235,6 +224,30 @@
     }
 
     /**
+     * Reads the keys every channel shares. Delays and intervals are clamped to a minimum of 1 tick:
+     * a configured 0 or -5 becomes 1, and a missing key gives the channel's own default.
+     */
+    private ChannelTiming loadTiming(
+            FileConfiguration cfg,
+            String path,
+            long defaultInitialDelay,
+            long defaultInterval) {
+        boolean enabled = cfg.getBoolean(path + ".enabled", true);
+        long initialDelay = Math.max(1L, cfg.getLong(path + ".initial-delay-ticks", defaultInitialDelay));
+        long interval = Math.max(1L, cfg.getLong(path + ".interval-ticks", defaultInterval));
+        boolean randomOrder = cfg.getBoolean(path + ".random-order", false);
+        return new ChannelTiming(enabled, initialDelay, interval, randomOrder);
+    }
+
+    /**
+     * Reads a channel-level default format; the same key is used for the lookup and for the
+     * warning when the value is unknown.
+     */
+    private TextFormat loadDefaultFormat(FileConfiguration cfg, String key, TextFormat fallback) {
+        return parseFormat(cfg.getString(key), fallback, key);
+    }
+
+    /**
      * Null or blank input returns the fallback silently; a value that TextFormat.fromString cannot
      * match returns the fallback after a warning naming the field.
      */
